Keyframe animations are played in fixed steps of 16⅔ ms, whatever times the display passes in. On a faster screen neighbouring frames repeat the same values, a short segment can show its end value at once, and the finish arrives late: a 110 ms animation is still unfinished at 116 ms. We want values to follow the time that has really elapsed, at any refresh rate. Segments and the gaps between them should begin and end at their true share of the duration, and the final values and finish callback should come on the first call after the last segment ends. Existing callers must keep compiling.

The trouble comes from rounding time more than once before any progress is computed. The constructor turns the duration into a whole number of frames with `Math.ceil`, `scheduleSegment` truncates each segment's fractions to frame indices, and `getValueAt` first cuts the elapsed nanoseconds to whole milliseconds and then rounds those to a frame number. By the time a progress value exists, it can only be one of a few fixed fractions of the segment.

I take one segment from 0 to 1 with a duration of 110 ms. `frameCount` is 7, so the segment runs from frame 0 to frame 7. At 50 ms elapsed the present lines compute frame 3 and a progress of 3/7, about 0.429, although the real share of the duration is 50/110, about 0.455. That error is small, but it grows from call to call, so the movement runs slow even on a 60 Hz display.

On a 120 Hz display it is plainer. Calls at about 33.33 ms and 41.67 ms are cut to 33 and 41 ms, and both round to frame 2, so the second call produces the same progress as the first and the extra refresh is wasted. If progress is computed from the nanoseconds directly, the same two calls give about 0.303 and 0.379. The faster display then gets its own steps without the class needing to know the refresh rate.

The end suffers as well. The finishing branch needs `frame > lastFrame.endFrame`, which here means frame 8. At about 116.67 ms the frame is 7, so the node returns progress 1 without finishing, and on a 60 Hz display it finishes only at about 133.33 ms. Comparing elapsed time with the segment's end of 110 ms makes the call at 116.67 ms the finishing one. The callback therefore comes earlier than today, which is a visible difference and one I want.

Short segments show the worst case. A segment from 0 to 0.1 of those 110 ms gets `startFrame` 0 and `endFrame` 0, because 0.7 truncates to 0. The very first call then finds a zero frame span and sets progress to 1, so the animation opens on the segment's end value. With a range of 0 to 11 ms, the first call gives progress 0, and a call at 8.33 ms gives about 0.76.

I could make the frames smaller, say 8⅓ ms, or derive the frame length from the display. Either would leave the same rounding in place at a finer grain, and the second would need information that this node does not receive. The frame time is already passed in as nanoseconds, and the segment bounds arrive as fractions of the duration. Keeping both as doubles in nanoseconds is the most direct way, and it removes conversions instead of adding another.

So each `TimedKeyframe` gets a start and an end in nanoseconds, and two small methods: one that says whether a moment lies in the segment, and one that gives the progress at that moment. These belong on the segment because they depend only on its own range. The duration has to be stored before `animateKeyframes` runs in the constructor, since the segments are probably scheduled from inside that call, just as `frameCount` has to be set before it now.

`startFrame` and `endFrame` are public fields of a public class, and the list of keyframes is protected, so something else may read them. I leave them in place, filled exactly as they are now, and say in a comment that playback no longer uses them. That keeps `frameCount` alive for one modest purpose, which costs little. `ScrollAnimatedNodesManager` builds the node with three arguments and tests for it with `instanceof`; neither of those is affected.

I keep the comparisons in the shape they have today: strictly before the first start, strictly past the last end, and inclusive at both ends inside a segment. With a duration of zero, every range is 0 to 0. The first call has zero elapsed time, falls inside a zero-length segment and gets progress 1, and any later call with a later time takes the finishing branch. That matches the present order of events and needs no division by the duration, so no special case is necessary.

Where two segments meet, both include the shared instant and the earlier one wins, because the loop breaks at the first match. That is also how a shared frame is resolved now. It relies on the end of one segment and the start of the next being the same fraction; they probably come from the same keyframe offset, and equal fractions multiplied by the same duration give equal doubles. This is worth checking in the base class.

A real gap between segments still yields null, but its limits move to their true times. With 7 frames, an end at 0.5 and a start at 0.55 both truncate to frame 3, so the gap vanishes today. With 110 ms it now runs from 55 to 60.5 ms, and a call inside it returns null. That follows from honouring the bounds, and callers already have to accept null from this method.

Tests should drive the node with explicit frame times. For a single 110 ms segment, I would pin progress near 0.455 at 50 ms, different values at 33.33 and 41.67 ms, no finish at exactly 110 ms, and a finish at 116.67 ms with the callback fired once. Another test should cover the 0 to 0.1 segment, which must open at progress 0, and a last one the zero duration, which must give its end values first and finish on the next later time. The header comment describes playback in frames, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Advances a keyframe animation by frame time. The duration is split into frames of 16⅔ ms, each
- * segment from animateKeyframes gets a frame range, and getValueAt turns the time elapsed since
- * its first call into a frame index and an interpolated style map. Once the last frame is passed
- * it returns the final values, marks itself started, calls the finish callback and returns null
- * from then on.
+ * Advances a keyframe animation by frame time. Each segment from animateKeyframes gets a time
+ * range within the duration, and getValueAt turns the time elapsed since its first call into the
+ * progress of the segment running at that moment and an interpolated style map. The steps follow
+ * the frame times passed in, whatever the refresh rate of the display. Once the end of the last
+ * segment is passed it returns the final values, marks itself started, calls the finish callback
+ * and returns null from then on.
  */
 package com.meituan.msc.uimanager.animate;
 
@@ -17,9 +18,14 @@
 public class TimingAnimatedNode extends KeyframeAnimator<Long> {
     protected List<TimedKeyframe> keyframes = new ArrayList<>();
     /**
-     * Number of 16⅔ ms frames in the duration, rounded up, e.g. 110 ms gives 7.
+     * Number of 16⅔ ms frames in the duration, rounded up, e.g. 110 ms gives 7. It only sizes the
+     * nominal frame ranges of the segments.
      */
     private int frameCount = 0;
+    /**
+     * Length of the whole animation, of which the segment bounds are fractions.
+     */
+    private double durationNanos = 0;
     /**
      * Frame time of the first getValueAt call, or -1 before it.
      */
@@ -27,12 +33,34 @@
     private RnCallback finishCallback;
 
     public static class TimedKeyframe extends Segment {
+        /**
+         * Nominal range in frames of 16⅔ ms. Playback does not use it, see startNanos and endNanos.
+         */
         public int startFrame;
         public int endFrame;
+        /**
+         * Range in nanoseconds since the start of the animation, both ends included.
+         */
+        double startNanos;
+        double endNanos;
+
+        boolean covers(double elapsedNanos) {
+            return startNanos <= elapsedNanos && elapsedNanos <= endNanos;
+        }
+
+        /**
+         * Share of the segment that is done at the given time, from 0 to 1 within its range. A
+         * zero-length segment jumps straight to its end value.
+         */
+        float progressAt(double elapsedNanos) {
+            double span = endNanos - startNanos;
+            return span == 0 ? 1f : (float) ((elapsedNanos - startNanos) / span);
+        }
     }
     public TimingAnimatedNode(ReadableArray keyFrames, double duration, RnCallback callback) {
         this.finishCallback = callback;
         this.frameCount = (int) Math.ceil(duration / (16 + 2d / 3d));
+        this.durationNanos = duration * 1000 * 1000;
         animateKeyframes(keyFrames, duration);
     }
 
@@ -45,6 +73,9 @@
         // give frames 3 to 7.
         tempFrame.startFrame = (int) (start * frameCount);
         tempFrame.endFrame = (int) (end * frameCount);
+        // The times stay exact, e.g. start 0.5 and end 1 with 110 ms give 55 to 110 ms.
+        tempFrame.startNanos = start * durationNanos;
+        tempFrame.endNanos = end * durationNanos;
 
         keyframes.add(tempFrame);
     }
@@ -67,26 +98,24 @@
             ended = true;
         }
 
-        // The nanoseconds are divided as longs, so elapsed time is in whole milliseconds; 50 ms
-        // rounds to frame 3.
-        double elapsedMillis = (timeNanos - startTimeNanos) / (1000L * 1000L);
-        int frame = (int) Math.round(elapsedMillis / (16 + 2d / 3d));
+        // The elapsed time is not rounded to frames, so calls closer together than 16⅔ ms still
+        // get steps of their own.
+        double elapsedNanos = timeNanos - startTimeNanos;
         TimedKeyframe keyframe = null;
-
 
         TimedKeyframe firstFrame = keyframes.get(0);
         TimedKeyframe lastFrame  = keyframes.get(keyframes.size() - 1);
 
-        if (frame < firstFrame.startFrame) {
+        if (elapsedNanos < firstFrame.startNanos) {
             keyframe = firstFrame;
 
             keyframe.interpolator.setProgress(0);
             return keyframe.interpolator.interpolate();
         }
 
-        // Past the last frame, the final values are computed with progress 1 and still returned,
-        // while started is set and the callback fires, once.
-        if (frame > lastFrame.endFrame) {
+        // Past the end of the last segment, the final values are computed with progress 1 and
+        // still returned, while started is set and the callback fires, once.
+        if (elapsedNanos > lastFrame.endNanos) {
             keyframe = lastFrame;
 
             keyframe.interpolator.setProgress(1);
@@ -100,21 +129,19 @@
         }
 
         for (TimedKeyframe item : keyframes) {
-            if (item.startFrame <= frame && frame <= item.endFrame) {
+            // Where two segments meet, the earlier one wins.
+            if (item.covers(elapsedNanos)) {
                 keyframe = item;
                 break;
             }
         }
 
-        // A frame that falls in a gap between segments yields null.
+        // A moment that falls in a gap between segments yields null.
         if (keyframe == null) {
             return null;
         }
 
-        int frameSpan = keyframe.endFrame - keyframe.startFrame;
-        // A zero-length segment jumps straight to its end value.
-        float progress = frameSpan == 0 ? 1f : (float) (frame - keyframe.startFrame) / frameSpan;
-        keyframe.interpolator.setProgress(progress);
+        keyframe.interpolator.setProgress(keyframe.progressAt(elapsedNanos));
         return keyframe.interpolator.interpolate();
     }
 
